An air-quality object that was never filled in cannot be told apart from one that really reports zeros: every numeric field reads 0 either way. Callers need a simple way to ask whether the object carries an actual reading before they show its values.

Today every field is a public primitive or reference that is stored exactly as given. Nothing records whether it was ever set. The class comment already admits that an unset value reads the same as a real 0. So a default WeatherInfoAqi, with aqi, pm25, so2 and the rest all 0, looks exactly like a perfectly clean reading. The item class probably keeps both a single aqi and an hourAqi list of these objects. Any of them might be an empty placeholder, and the display side has nothing to check.

The two time fields are the natural signal. A real reading comes with a time, either the numeric updatetime or the text time, while a bare default leaves updatetime at 0 and time at null. I will add a query that returns true when updatetime is positive or time is a non-empty string. I considered tracking a "set" flag inside each setter, but the fields are public and are probably filled by field-based deserialisation that never calls the setters, so a flag would often stay false on real data. I am also deliberately not naming the method with a get or is prefix. A bean-style serialiser would then pick it up as a new property and change the stored shape. A has prefix avoids that.

The class comment says nothing keeps time and updatetime in step, and that stays true, which is why the check accepts either one alone. A negative updatetime does not count, and an empty time string does not count. I will add a sentence to the class comment pointing to the new query. No existing getter, setter, field or default changes, so callers compile and behave as before.

Some examples: a freshly constructed object, with updatetime 0 and time null, gives false. With time set to "" it is still false. With updatetime 1 and time null it gives true. With updatetime 0 and time "08:00" it also gives true. A test should pin down these four cases, plus a negative updatetime with a null time giving false.

@@ -2,7 +2,8 @@
  * A plain data holder for air-quality readings: public fields with matching getters and setters
  * and no validation or conversion. The primitive fields default to 0, so a value that was never
  * set reads the same as a real 0. The string time and the numeric updatetime are kept separately,
- * and nothing here keeps them in step.
+ * and nothing here keeps them in step. hasReadingTime() reports whether either of them is present,
+ * which marks the object as holding a reading rather than only defaults.
  */
 package com.huawei.compass.weatherkit;
 
@@ -142,6 +143,20 @@
     }
 
     /**
+     * Tells whether this object carries a reading at all. Because the numeric fields default to 0,
+     * a reading counts as present only when it has an update time, either a positive updatetime or
+     * a non-empty time string.
+     *
+     * @return true if updatetime is positive or time is a non-empty string
+     */
+    public boolean hasReadingTime() {
+        if (updatetime > 0) {
+            return true;
+        }
+        return time != null && !time.isEmpty();
+    }
+
+    /**
      * The setters store values exactly as passed, with no range checks.
      */
     public void setAqi(int aqi) {
